Swiping through the event images should do as little work per frame as possible. Today every scroll callback from the pager issues a debug log call, even while the reported position stays the same, so a single drag allocates and possibly formats the same message over and over on the main thread. The position should be logged only when it differs from the last one reported, and nothing else should happen on the other scroll callbacks. Page selection should also avoid rebuilding the unchanging part of the "n / count" label. The label text, saved position and page-change notifications must stay as they are.

The hot path here is onPageScrolled. The pager calls it for each step of a drag and of the settling animation that follows, so it runs about once per frame while a finger moves. Its body is one Timber.d call that logs the position, and it makes that call unconditionally. Everything else the listener does happens once per page, which makes this the one place where a small cost is multiplied.

Each of those calls boxes the int and allocates an Object array before Timber gets to decide whether anyone is listening. With no tree planted, that is pure garbage. With a debug tree planted, the message is also formatted and written out, which is a good deal more expensive and lands on the main thread exactly when the pager needs that time to draw. Full screen images probably already make those frames heavy, so I would rather not add to them.

The message carries only the position, not the offset. While the user drags from one page towards the next, the position argument stays on the left-hand page and only the offset moves. Nearly all of the lines are therefore identical to the one before. Remembering the last position and returning when it has not changed keeps every distinct piece of information and drops only the repeats.

Take a drag from page 0 to page 1, with callbacks at position 0 for offsets 0.1, 0.4 and 0.8 and then position 1 at offset 0. The present code logs "position: 0" three times and "position: 1" once, with four boxings and four arrays. With the check, a fresh listener logs "position: 0" once and "position: 1" once, and the two middle callbacks cost a single int comparison. If position 0 has already been reported before the drag, only "position: 1" appears.

I considered deleting the log call outright, which would be cheaper still. It is the only trace of scrolling in this listener, though, and somebody put it there on purpose. Logging on change keeps it useful and arguably easier to read. Moving the call to onPageSelected would be another option, but the selected page and the scroll position are not the same thing: on a backward drag the position drops to the lower page as soon as movement starts, before any selection happens.

The remembered value belongs to the listener, not to the activity, because it describes what that listener has seen. The anonymous class is already long and has an empty scroll-state method, so I give the listener a name and extend ViewPager.SimpleOnPageChangeListener, which supplies the empty methods. A new listener starts at -1, which is not a valid page index, so the first callback is logged even when it reports page 0. If setupPager ever runs again, the new listener starts fresh as well.

onPageSelected is much less frequent, but it tends to fire as the settling animation begins, so it is worth keeping lean. Today it joins the page number, the separator and the count each time, although the count is read once in updateTitle and does not change afterwards. I keep the finished tail of the label in place of the number. Each selection then converts one int and does one concatenation. This is a small gain next to the logging, and I would not claim more for it.

The starting label and the one set on selection use the same expression, so both can go through one small method and cannot drift apart. For position 0 with five images, the present lines give "1 / 5"; the stored tail is " / 5" and the new result is again "1 / 5". Selecting index 3 gives "4 / 5" either way. An int field defaults to zero, so a setupPager call made before updateTitle would show "1 / 0" now. setupPager is public, so I start the tail at " / 0" to keep that result instead of printing null.

The order inside onPageSelected has to survive. The position field is written first, because that is the value kept across rotation, then ShopEventImageManager is told about the page, then the label is set. The manager must still hear about every selection, so the check on repeated positions applies only to the scroll callback and must not creep into selection. The image count is still taken at the same moment as before, so nothing is fresher or staler than it was.

A test should drive the listener with several scroll callbacks at one position followed by another position, and expect one debug message per change, including a first callback at 0. Returning to an earlier position should log again, since only the immediately preceding value is remembered. A second test should select a page and check the label text, the page-change notification and the saved position. The one difference anyone would notice is fewer debug lines; a person who counts them to measure scroll frames would need another tool.

@@ -4,6 +4,7 @@
  * from the ShopEventImageManager singleton. The "n / count" label is refreshed on every page
  * selection, and the current position stays in a field for onSaveInstanceState. onCreate must read
  * the position and run updateTitle before setupPager, because the pager's first label uses both.
+ * Scroll callbacks arrive about once per frame during a swipe, so they must stay almost free.
  */
 package com.veltevik.gelato.android.shop.detail.event.view;
 
@@ -26,15 +27,22 @@
      * Zero-based index of the page shown, kept in step with swipes.
      */
     private int position;
-    private int count;
+    /**
+     * The part of the page label that is the same for every page, for example " / 5".
+     */
+    private String pageLabelSuffix = " / 0";
     private ShopEventImageDetailActivityBinding binding;
 
     private void updateTitle() {
         String title = ShopEventImageManager.getInstance().getTitle();
         String subtitle = ShopEventImageManager.getInstance().getSubtitle();
         // Cached for the page label, so it must be set before setupPager builds that label.
-        this.count = ShopEventImageManager.getInstance().getImages().size();
+        this.pageLabelSuffix = " / " + ShopEventImageManager.getInstance().getImages().size();
         binding.subtitleText.setText(title + " " + subtitle);
+    }
+
+    private void updatePageLabel() {
+        binding.titleText.setText((this.position + 1) + this.pageLabelSuffix);
     }
 
     @Override
@@ -77,30 +85,36 @@
         ShopEventImageManager.getInstance().onPageChanged(this.position);
         // The page listener is attached only below, so the starting label is set here, 1-based.
         // Position 0 of 5 shows "1 / 5".
-        binding.titleText.setText((this.position + 1) + " / " + this.count);
+        this.updatePageLabel();
 
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-                Timber.d("position: %d", new Object[]{position});
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Updating the field keeps the value saved on rotation equal to the selected page.
-                ShopEventImageDetailActivity.this.position = position;
-                ShopEventImageManager.getInstance().onPageChanged(ShopEventImageDetailActivity.this.position);
-                ShopEventImageDetailActivity.this.binding.titleText.setText((ShopEventImageDetailActivity.this.position + 1) + " / " + ShopEventImageDetailActivity.this.count);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-            }
-        });
+        vp.addOnPageChangeListener(new PageListener());
     }
 
     @Override
     public void close() {
         this.finish();
     }
+
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        // -1 is no valid page, so the first scroll callback is always logged.
+        private int lastScrolledPosition = -1;
+
+        @Override
+        public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+            // During a swipe mostly the offset changes. Leave before anything is allocated.
+            if (position == this.lastScrolledPosition) {
+                return;
+            }
+            this.lastScrolledPosition = position;
+            Timber.d("position: %d", new Object[]{position});
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Updating the field keeps the value saved on rotation equal to the selected page.
+            ShopEventImageDetailActivity.this.position = position;
+            ShopEventImageManager.getInstance().onPageChanged(position);
+            ShopEventImageDetailActivity.this.updatePageLabel();
+        }
+    }
 }
